Repeating homework whose start date still lies ahead cannot be obtained from the repeat list: the query leaves it out without a trace, so a screen or reminder has no way to announce it. Callers should be able to ask for homework repeats that have started, those yet to start, or both, each upcoming one dated with its start. Existing callers must keep getting started repeats only.

The homework list query parses each repeat row's start date, compares it with the current instant and adds the item only when `date.before(currentDate)` holds. There is no other branch, so a row that starts tomorrow is read from the cursor, filled into a `HomeworkClass` and then thrown away. The caller gets no hint that it existed and has no argument with which to ask for it. That default is sensible for a list of current occurrences, but it makes a planned repeat invisible until its first date has gone by.

I want the choice to sit with the caller, so I add a form of `selectRepeatModeHWS` that takes an int `control`: 1 keeps started repeats, 2 keeps those yet to start, and any other value keeps both. `HomeworkClass` and `DailyInit` both call the method with only the database handle, so that signature has to stay and has to mean what it means now; it passes 1. A separate method for upcoming homework would need a second copy of the cursor reading, and the two could drift apart. Simply widening the existing result is out too, because the daily service would suddenly receive items that have not begun.

The date of an upcoming item needs a decision. For started rows `DataManager.returnRepeatModePointDate` supplies the value, and that stays. Today that call is reached only with a start date in the past, and how it treats a future one would still have to be checked, so I do not send it one. The first occurrence of a repeat that has not begun is its start date, so `h.date` takes `h.rmc.startDate` as stored. `AddHomework` fills that start date from the homework's own date, so the text is probably already in the form that readers of `date` expect.

Say the current time is 2024-03-10 12:00. A row starting 2024-03-03 09:00 is kept at present and gets the computed date; with control 1 or 0 it still does, and with 2 it is left out. A row starting 2024-03-11 09:00 is dropped at present; with 1 it is still dropped, while with 2 or 0 it comes back dated 2024-03-11 09:00. A start exactly equal to the current instant fails `before`, so it counts as yet to start, which matches its exclusion today. A start date that does not parse still lands in the `ParseException` handler and is skipped whatever the control.

Tests should pin down that the one-argument call returns the same items as control 1, that 2 returns only the future row with its start date as `date`, and that 0 returns each row once. The class comment says both list queries keep only rows whose start date has passed, which stops being true for homework, so it needs rewording. The task query keeps that rule; I leave it alone because the need here is about homework.

@@ -3,9 +3,10 @@
  * table. Each row points to its parent through fId, which is matched against Homework_Id or
  * Task_Id, and type says which of the two tables that is. Mode and type are stored as enum names
  * and read back with valueOf. The two list queries join repeat rows with their parents for the
- * active timetable and keep only rows whose start date has passed. For each kept row they replace
- * the item's date with a value that DataManager computes from the start date and the mode. Every
- * static method opens its own database handle and closes it before returning.
+ * active timetable and keep only rows whose start date has passed, unless the homework query is
+ * asked for repeats yet to start. For each started row they replace the item's date with a value
+ * that DataManager computes from the start date and the mode; a row yet to start gets its start
+ * date. Every static method opens its own database handle and closes it before returning.
  */
 package yazilim.hilal.yesil.studytimetable.data.model;
 
@@ -103,7 +104,19 @@
         return rmc;
     }
 
+    /**
+     * Returns only the homework repeats that have already started.
+     */
     public static ArrayList<HomeworkClass> selectRepeatModeHWS(DBSqlite dbSqlite)
+    {
+        return selectRepeatModeHWS(1, dbSqlite);
+    }
+
+    /**
+     * control 1 keeps repeats that have started, 2 keeps the ones yet to start, and any other
+     * value keeps both. A repeat yet to start carries its start date as the homework date.
+     */
+    public static ArrayList<HomeworkClass> selectRepeatModeHWS(int control, DBSqlite dbSqlite)
     {
         // Resolved first because the timetable id is concatenated into the SQL text below.
         int timetableId = TableClass.selectActiveTimetable(dbSqlite).timetableId;
@@ -135,17 +148,22 @@
                     h.rmc.startDate = cursor.getString(10);
 
 
-                    // Taken per row, so a start date equal to or later than this instant keeps the
-                    // row out. For example, a row that started last week is kept and one that
-                    // starts tomorrow is not.
+                    // Taken per row; a start date equal to or later than this instant counts as
+                    // yet to start. For example, a row that began last week has started and one
+                    // that begins tomorrow has not.
                     Date currentDate = Calendar.getInstance().getTime();
 
                     Date date = simpleDateFormat.parse(h.rmc.startDate);
-
-                    if (date.before(currentDate)) {
+                    boolean started = date.before(currentDate);
+
+                    if (started && control != 2) {
                         // Overwrites the stored Homework_Date with the computed value; the
                         // original start date stays in h.rmc.startDate.
                         h.date = DataManager.returnRepeatModePointDate(date, h.rmc.repeatMode);
+                        hws.add(h);
+                    } else if (!started && control != 1) {
+                        // The first occurrence is still ahead, and it falls on the start date.
+                        h.date = h.rmc.startDate;
                         hws.add(h);
                     }
                 } catch (ParseException e) {
